When the payment methods layout does not supply its root RelativeLayout or its message TextView, or supplies a view of another type there, building the binding fails with a bare null pointer or cast error. Nothing says which slot was wrong or what layout was passed in. These failures should identify the slot, the expected view type and what was found, so a layout mistake can be diagnosed from the crash alone.

The constructor takes its views out of the `bindings` array by position. Two of them are not optional: `bindings[0]` becomes `mRootView` and has `setTag(null)` called on it at once, and `bindings[1]` is passed to the superclass as a TextView, probably ending up as `messageText`, whose tag is cleared right after. A null passes through a plain cast unnoticed, so a missing view only shows up at the `setTag` call, as a null dereference that says nothing about slots or the layout. A view of the wrong type fails at the cast, naming two classes but not the slot or the view.

There is a side effect as well. If slot 0 is fine and slot 1 is null, the root's tag is already cleared by the time `this.messageText.setTag(null)` blows up. The tag is probably what the slot mapping relies on, so the failure also wipes the best clue. Checking slot 1 while the superclass arguments are evaluated, and slot 0 before its tag is touched, means the failure comes while the root still carries its tag, and the message can include it.

I want one small static helper that takes the root, the array, the slot and the expected class, and returns the typed view or throws. It has to be static because it runs inside the `super(...)` arguments. I keep the exception types as they are, NullPointerException for an absent view and ClassCastException for a wrong one, since `DataBinderMapperImpl` constructs this binding directly and something further up may catch those. Moving to IllegalStateException would read a little better but changes what callers see for no diagnostic gain. I also leave the neighbouring slots, such as the progress bar and the RecyclerView, on plain casts: a null there is handed on today, and a layout variant may legitimately omit one of those views, so demanding them would turn a working screen into a crash.

Take an array with a RelativeLayout in slot 0 and null in slot 1. At present the root loses its tag and the constructor then dies on the null `messageText`. With the helper it throws a NullPointerException starting "Payment methods layout has no TextView in slot 1", followed by the root and its tag, which is still in place. Now take a LinearLayout in slot 0: today that is a cast error with class names only, whereas the new text says the layout needs a RelativeLayout in slot 0 and prints the view found, whose own description normally carries its id.

Subclasses must keep passing, so the check uses `isInstance` rather than comparing classes; an AppCompat text view in slot 1 is still accepted. If both slots are empty, slot 1 is reported first because the superclass arguments are evaluated first. A test should pin the exception type and the slot number for a missing and a mistyped view in each of the two slots, that the root's tag survives a missing slot 1, and that a null in slot 9 raises no complaint from this check.

@@ -76,10 +76,10 @@
                 , (LinearLayout) bindings[3]
                 , (ContentLoadingProgressBar) bindings[9]
                 , (RecyclerView) bindings[4]
-                , (TextView) bindings[1]
+                , requireSlot(root, bindings, 1, TextView.class)
                 , (ViewError) bindings[10]
         );
-        this.mRootView = (RelativeLayout) bindings[0];
+        this.mRootView = requireSlot(root, bindings, 0, RelativeLayout.class);
         this.mRootView.setTag(null);
         // Clears the mapped text view's tag, like the root's.
         this.messageText.setTag(null);
@@ -147,4 +147,24 @@
         }
     }
 
+    /**
+     * Returns the view in a slot that the constructor cannot do without, or fails with a message
+     * naming the slot, the expected type and what was found. Static because it runs before super().
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull final View root, @NonNull final Object[] bindings,
+                                                  final int slot, @NonNull final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            // The root's tag is still set here, and it tells which layout was passed in.
+            throw new NullPointerException("Payment methods layout has no " + type.getSimpleName()
+                    + " in slot " + slot + "; root is " + root + " with tag " + root.getTag());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Payment methods layout needs " + type.getSimpleName()
+                    + " in slot " + slot + " but has " + view);
+        }
+        return type.cast(view);
+    }
+
 }
